In the employee list, the position tag takes its background from the member's own colour, but its text colour ignores that, so a label can be hard to read. Make tag text black on light backgrounds and white on all others, so positions stay legible.

The tag's background is built per member: the shape resource is applied again, mutated, and filled with Color.rgb of colorR, colorG and colorB. Nothing next to that call sets a text colour, so the label probably keeps whatever single colour the row layout gives it. One fixed colour cannot suit every background the data may hold, and the adapter is where the actual background is known, so the choice belongs right there.

I want a brightness test on the colour just painted, weighting green most and blue least, since that is roughly how the eye judges lightness. A plain average of the three channels would be simpler, but it would rate pure blue and pure green as equally bright, which they are not. Changing the background to suit the text is the other option, but the colour is the member's data and should appear as given. I put the limit at 160 rather than the midpoint, so medium tones keep white text and only clearly light tags turn black.

With colorR 0, colorG 128, colorB 0 the background is green today and no text colour is chosen; with the new rule the brightness is 75 and the text is white. With 255, 240, 150 the background is a pale yellow and again no text colour is chosen; the brightness becomes 234 and the text is black. The backgrounds themselves stay identical in both cases. If the layout uses some colour other than white, dark tags change as well, which the request accepts.

Rows are recycled, so the text colour has to be set on every bind that shows a tag, not only for light ones; otherwise a black label could carry over to a dark tag. Hidden tags need nothing. SmsAuthorizedEmployeesActivity and SmsCallAuthorizedEmployeesActivity both build this adapter through the same constructor, so both gain the behaviour without being touched. A test should pin the limit with greys: 159 in all channels gives white and 160 gives black. It should also rebind one row from a light tag to a dark one.

@@ -82,13 +82,30 @@
             // example, colorR 0, colorG 128, colorB 0 gives a green tag.
             holder.posi.setBackgroundResource(R.drawable.shape_depart_green);
             GradientDrawable tagColor = (GradientDrawable)holder.posi.getBackground().mutate();//得到背景色，并设置
-            tagColor.setColor(Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));//动态设置颜色
+            int tagBackground = Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB);
+            tagColor.setColor(tagBackground);//动态设置颜色
+            // The text colour is set on every bind, because a recycled row may still have the
+            // colour chosen for the previous member's tag.
+            holder.posi.setTextColor(getTagTextColor(tagBackground));
         }else{
             // The tag is hidden explicitly because a recycled row may still show the previous
             // member's tag.
             holder.posi.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Returns black for a light tag background and white for any other. The weights follow how
+    // bright each channel looks to the eye, and the result lies between 0 and 255.
+    private int getTagTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        if(brightness >= 160){
+            return Color.BLACK;
+        }else{
+            return Color.WHITE;
+        }
     }
 
     class ViewHolder{
